When older rows arrive in PullDownListView, finishing the load only hides the spinner and allows the next one. Nothing keeps the reader's place. New rows go in above the ones on screen, so the message being read slides away, and a list left at its very top can ask for another page at once. Let a caller that finishes a load also say how many rows it put at the start, and have the rows on screen stay where they are, partly scrolled rows and list padding included. Finishing without a count must behave as it does today.

The list asks for older rows when it rests at its very top, and the only way to answer is headerRefreshingCompleted, which sets refreshing to false and hides the header spinner. That is all it does. The rows it was asked for belong above everything already on screen, yet the view takes no interest in where the reader stands once they are in.

A ListView identifies what it shows by position, so rows inserted at the start give every existing row a higher position. Unless something corrects for that, the list probably holds on to its old position number and shows different content under it. For a chat history this is the worst moment to jump: the reader has just scrolled up to the oldest message and wants the one before it. There is a second effect. If the list still rests at the very top after the load, the condition that started the load is met again as soon as refreshing is cleared, so one pull can turn into several.

ChatContentViewV2 extends this class, and both ChatActivityV2 and MsgSearchV2Activity work with its RefreshingListener, so each screen would otherwise need its own position arithmetic. That arithmetic depends on the header row, which this class adds itself, so this is the right place for it. What the view cannot know is how many of the adapter's rows are new: a change in the total could also include a message arriving at the end. The caller does know, so the count should come from the caller. I add an overload of headerRefreshingCompleted that takes it, and leave the version without arguments alone, so existing calls compile and act as before.

I considered remembering the place when the load starts and restoring it at the end. That would be wrong whenever the reader keeps scrolling while the spinner turns, because it would drag them back to where they were. Reading the place at completion follows the reader. The cost is an ordering rule: the caller must call right after notifyDataSetChanged, while the old children are still on screen and before the next layout. Calling before the notification is no good either, since the list would then record its old place over mine. I put that rule in the method's comment, and a pointer to the choice on the listener interface, where an implementer will look first.

The anchor should be the first real row on screen, not the header. The header always stays at position 0, and its spinner is about to vanish, so pinning it would pin nothing useful. The child index of the first real row is the header count minus the first visible position, never below zero. If no such child exists there is nothing to hold, and the load just completes in the ordinary way.

Take a list without top padding, resting at the top, with one header whose spinner is 96 pixels tall, and a load that adds 20 rows. Today completion hides the spinner and leaves the position to chance; the list probably stays at position 0 with the newly loaded rows in view. With the count, the anchor is child 1 with a top of 96, and its new position is 0 + 1 + 20 = 21. The list is told to put position 21 at 96, so the row stays put although the spinner above it is gone, and loaded rows fill the gap.

Now suppose the reader has moved on during the load: the first visible position is 4, its top is -30, and the list has 10 pixels of top padding. The anchor is child 0 and the target position is 24. setSelectionFromTop measures from below the list padding while getTop measures from the view's edge, so the offset handed over has to be -30 - 10 = -40. Without that subtraction the content would creep down by the padding on every page. A negative offset is fine and keeps a half-hidden row half hidden.

A count of zero, which is what an empty page gives, skips the repositioning and does exactly what the plain call does; a negative count is treated the same way. The count has to be the number of rows really inserted, since too large a number would point past the end of the adapter. Every path ends in the existing method, so clearing the flag and hiding the spinner stay in one place.

Tests should pin down the two cases above, with the anchor row's top compared before and after layout, plus a zero count that leaves the position untouched. One more should check that the next load can start after either form of completion. It also still has to be checked whether a screen already calls setSelection after a load; such a screen should drop that call when it starts passing the count, or the two will compete.

@@ -2,13 +2,15 @@
  * A ListView with a hidden spinner in a non-selectable header row, listening to its own scroll. It
  * acts when the list rests at its very top, has more rows than fit on screen, and loading is
  * allowed and not already running. It then shows the spinner, marks itself refreshing and calls
- * the listener once. It stays quiet until headerRefreshingCompleted clears the flag.
+ * the listener once. It stays quiet until headerRefreshingCompleted clears the flag. When told how
+ * many rows the load put at the start, it also holds the rows on screen in place.
  */
 package com.bellalia.imsdk.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,10 +18,15 @@
 /**
  * A list that loads older rows when scrolled to its top: a spinner shows in the header and the
  * listener is asked, until headerRefreshingCompleted. setNeedRefresh(false) stops it (no more).
+ * headerRefreshingCompleted(int) also keeps the reader's place above which the rows were added.
  */
 public class PullDownListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface RefreshingListener {
+        /**
+         * Older rows are wanted. Answer with headerRefreshingCompleted(int) once they are in the
+         * adapter, or with headerRefreshingCompleted() to leave the list's position alone.
+         */
         void onHeaderRefreshing();
     }
 
@@ -60,6 +67,30 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load that put addedRows new rows at the start of the adapter, and keeps the rows on
+     * screen where they are. Call it right after the adapter's notifyDataSetChanged, before the
+     * list is laid out again: the place is read from the rows still on screen. addedRows must be
+     * the number really added; with 0 or less this is the same as headerRefreshingCompleted().
+     */
+    public void headerRefreshingCompleted(int addedRows) {
+        int index = addedRows > 0 ? firstRowChildIndex() : -1;
+        if (index >= 0) {
+            View row = getChildAt(index);
+            // Both positions count the header, so only the new rows have to be added.
+            int position = getFirstVisiblePosition() + index + addedRows;
+            // setSelectionFromTop measures from below the list's top padding, getTop does not.
+            setSelectionFromTop(position, row.getTop() - getListPaddingTop());
+        }
+        headerRefreshingCompleted();
+    }
+
+    /** Child index of the first row on screen that is not a header, or -1 if there is none. */
+    private int firstRowChildIndex() {
+        int index = Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition());
+        return index < getChildCount() ? index : -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
